Searching the record history can hand back the wrong results. Two searches with different inputs are sometimes treated as the same search when the text contains an underscore. For example, a chat search for keyword "a" in mode "b_c" and one for keyword "a_b" in mode "c" share one cached list, so whichever runs second shows the first one's records. Lot searches have the same weakness between keyword and dates. Searches that differ in any input must never share a list, while repeating an identical search must still reuse its cached one.

Both list functions decide whether a search has been made before by looking up a key in a map. The chat function builds that key as `"ChatRecord_${keyword}_${chatMode}_${startDate}_$endDate"`, and the lot function does the same with a `LotRecord` prefix and no chat mode. If the map contains the key, the stored flow is returned straight away, so the key alone decides which records the user sees.

The cause of the problem is that the separator is an ordinary character that the inputs may contain themselves. Every parameter that goes into the key is a plain `String`, and nothing in the key marks where one value ends and the next begins. Once the values are joined, an underscore inside a value looks exactly like an underscore between two values.

With the present code, keyword "a", chat mode "b_c" and two empty dates give `ChatRecord_a_b_c__`. Keyword "a_b", chat mode "c" and two empty dates give `ChatRecord_a_b_c__` as well. If the first search has already stored its flow, the second finds it through `containsKey` and returns it, although its own keyword and mode were never used for a query. Empty dates are a realistic case, because the history screen passes an empty string for both dates on the chat side.

The lot key fails in the same way. Keyword "a" with start date "b_c" and end date "d" gives `LotRecord_a_b_c_d`, and so does keyword "a_b" with start date "c" and end date "d". Those values do not look like dates, but the function accepts any string, and the date format is decided by the screen's own helpers. I would rather not have a correct lookup here depend on how those helpers happen to format a date.

The fault has limits. An underscore in the keyword alone is harmless: if the mode and the dates contain none, the last separators in the string can still be told apart from the keyword. A collision needs an underscore in one of the later values, which for chat most plausibly means the mode. I still have to check which mode strings are really in use, but a lookup that is only right for some mode names is wrong in itself, and the failure would be silent.

I considered a different separator, or escaping underscores in each value. A rarer separator only makes the collision less likely, since a keyword is probably free text and can hold almost anything. Escaping or length prefixes would work, but they add encoding rules to a string that nobody ever needs to read back. The key is only used for equality, so the simplest correct key is one that compares the inputs field by field.

A Kotlin data class does exactly that, because its generated `equals` and `hashCode` cover every constructor property. I will add `ChatRecordQuery` with keyword, chat mode, start date and end date, and `LotRecordQuery` with keyword, start date and end date. Two separate classes suit the two separate maps: a lot search has no chat mode, and a shared class would need a field that means nothing for half of its uses. The type prefixes also become unnecessary, since the key types already keep the two kinds apart. Both classes can stay private, because only the two private maps and the local keys refer to them.

With the new keys, the chat example becomes one `ChatRecordQuery` with keyword "a" and mode "b_c", and another with keyword "a_b" and mode "c". Their fields differ, so the second lookup misses and that search gets its own flow. Running the first search again builds an equal key, so `containsKey` is true and the stored flow is returned as it is today. In the lot example, the keywords "a" and "a_b" are likewise compared separately and no longer meet in one string.

The maps have to change their key type from `String` to the matching class, while the lookups themselves can stay as they stand. The public signatures keep their parameters and return types, so the screen's calls compile unchanged. The check for an unselected tab still comes before the key is built. The comments that describe a joined string and give sample keys would become false, so they need rewriting along with the description at the top of the file. I also want the classes to say that any new filter must become a field, because a forgotten one would bring the same fault back in another form.

A test should request the two chat searches from the example with the tab selected and assert that the returned flows are different instances. It should then repeat one of them and assert that the same instance comes back. The lot function deserves the same pair of checks with "a", "b_c", "d" against "a_b", "c", "d". It would also be worth varying one input at a time, so that a field left out of either key is noticed.

@@ -1,10 +1,10 @@
 /*
  * Builds paged lists of chat and lot records for a history screen. Each list comes from a Pager
  * whose paging source asks a data source for one page at a time. When the tab is not selected, a
- * pager over EmptyPagingSource is returned instead. Otherwise the search inputs are joined into a
- * string key. If one of the two maps already holds a flow for that key, that flow is returned
- * again. This means a repeated search with the same inputs shares one cached flow instead of
- * starting a new query.
+ * pager over EmptyPagingSource is returned instead. Otherwise the search inputs, each kept as its
+ * own field, form a key. If one of the two maps already holds a flow for that key, that flow is
+ * returned again. This means a repeated search with the same inputs shares one cached flow instead
+ * of starting a new query, and a search that differs in any input gets a flow of its own.
  */
 package com.dorvitro.windflow.activities.record
 
@@ -47,9 +47,14 @@
         if (!tabSelected) {
             return flow
         }
-        // Example: keyword "a", chatMode "m" and dates "s" and "e" give the key
-        // ChatRecord_a_m_s_e.
-        var key = "ChatRecord_${keyword}_${chatMode}_${startDate}_$endDate"
+        // Each input stays a separate field of the key. Keyword "a" with chatMode "b_c" and
+        // keyword "a_b" with chatMode "c" are therefore two different searches.
+        val key = ChatRecordQuery(
+            keyword = keyword,
+            chatMode = chatMode,
+            startDate = startDate,
+            endDate = endDate
+        )
         if (searchChatRecordListFlowMap.containsKey(key)) {
             return searchChatRecordListFlowMap[key]!!
         }
@@ -89,9 +94,13 @@
         if (!tabSelected) {
             return flow
         }
-        // Lot keys have no chat mode. For example, keyword "a" with dates "s" and "e" gives
-        // LotRecord_a_s_e.
-        var key = "LotRecord_${keyword}_${startDate}_$endDate"
+        // Lot keys have no chat mode. Keyword and dates are compared one by one, so an underscore
+        // in any of them cannot make two different searches look the same.
+        val key = LotRecordQuery(
+            keyword = keyword,
+            startDate = startDate,
+            endDate = endDate
+        )
         if (searchLotRecordListFlowMap.containsKey(key)) {
             return searchLotRecordListFlowMap[key]!!
         }
@@ -112,6 +121,28 @@
         return newFlow
     }
 
+    /**
+     * Inputs of one chat record search, used as the key of searchChatRecordListFlowMap. Two
+     * searches are the same only when every field is equal, so any new filter of the chat query
+     * has to become a field here as well.
+     */
+    private data class ChatRecordQuery(
+        val keyword: String,
+        val chatMode: String,
+        val startDate: String,
+        val endDate: String,
+    )
+
+    /**
+     * Inputs of one lot record search, used as the key of searchLotRecordListFlowMap. As with
+     * ChatRecordQuery, any new filter of the lot query has to become a field here.
+     */
+    private data class LotRecordQuery(
+        val keyword: String,
+        val startDate: String,
+        val endDate: String,
+    )
+
     companion object {
         /**
          * Serves as both the PagingConfig page size and the page-size argument sent with every
@@ -124,7 +155,9 @@
      * Entries are only added, never removed, so every distinct search stays cached until the
      * ViewModel itself is gone.
      */
-    private val searchChatRecordListFlowMap = mutableMapOf<String, Flow<PagingData<ChatRecord>>>()
+    private val searchChatRecordListFlowMap =
+        mutableMapOf<ChatRecordQuery, Flow<PagingData<ChatRecord>>>()
 
-    private val searchLotRecordListFlowMap = mutableMapOf<String, Flow<PagingData<LotRecord>>>()
+    private val searchLotRecordListFlowMap =
+        mutableMapOf<LotRecordQuery, Flow<PagingData<LotRecord>>>()
 }
